The bridge tests discard the result of every fire-and-forget call, such as the setters, showBadge, openBigBadge and the listener registration. If one of them started sending an event, a resolve or a reject to JavaScript, no test would notice.

Several behaviours are also only half covered:
- whether a newer badge registration replaces the older one;
- whether the big badge can be reopened after a close;
- whether the flags can be switched back off;
- whether a user can reconnect after logging out;
- whether the remaining promise getters reject without a context.

The suite should pin all of this down.

The tests drive the bridge through `APMExample.call`, which returns everything sent to JavaScript since the previous call. For promise methods the tests compare that list. For the void methods the return value is dropped. That covers `triggerAction`, `showBadge`, `setDebugMode`, `openBigBadge`, `setOnBadgeClickListener` and the rest.

So the contract "this method answers nothing" is never checked. Suppose `setDebugMode [true]` emitted a stray event or resolved something. The settings test would still pass, because the list it produced goes nowhere.

There is already evidence that silence is the expected behaviour. `closeBigBadge` is asserted to return `List.of()` until the looper runs. After `openBigBadge`, the next call returns only `"resolve true"`. So checking emptiness is not a new rule. It writes down what the suite already implies.

I want one small helper next to `sdkLog`. It takes the host and any number of calls, makes each call, and asserts that the result equals `List.of()`. The assertion message names the call, so a failure points at the method that broke the contract.

Making it static and taking the host as a parameter matters. The orphan test uses its own `APMExample` built with `start(false)`, and it needs the same check.

An alternative is to wrap every discarded call in a bare `assertEquals(List.of(), host.call(...))`. That would repeat the same expression about fifteen times. Several places also make two or three silent calls in a row, and the varargs form reads better there.

Concrete examples:
- Today, `host.call("APMModule.setDebugMode [true]")` returns whatever it returns and the test moves on. With the helper, any non-empty result fails with "APMModule.setDebugMode [true] sent something to JavaScript".
- In the init loop, each of the nine entries goes through the helper. Two examples are "APMModule.triggerAction ['a']" and "APMModule.hideBadge". The SDK log check after the loop stays as it is.
- I deliberately keep the later `host.call("APMModule.refreshSDK")` after `onHostResume` as a plain call. What the resumed path might send is not something the current lines state.

The badge listener has a gap. The test registers 2, then 0, but never registers a second non-zero id.

A new test registers 2, then 5, both silently. It then expects:
- `"tap 5"` gives `["event onBadgeClick {badge=5}", "listener answered true"]`;
- `"tap 2"` gives `["event onBadgeClick {badge=2}", "listener answered false"]`.

This mirrors the existing pair, with the roles swapped. It then registers 0 and expects `"tap 5"` to give only `"listener answered false"`. Finally it registers 5 again and expects the event and the true answer to return. That shows 0 does not permanently disable the listener.

The big-badge test ends after the close completes and `isOpenBigBadge` resolves false. A natural follow-up is to open again silently and expect `"resolve true"`. That proves the animation-end path leaves the module ready for another cycle. `openBigBadge` at the start of that test also goes through the helper.

In the settings test, the three setters become silent calls. After the existing reads, the two flags are switched off with `[false]`. `isDebugMode` and `isGeolocEnabled` must then resolve `"false"`, which shows the getters follow the latest value rather than only ever reporting true. A last `getBaseUrl` read confirms that the flag setters leave the URL at the value set earlier. I reuse the same URL literal rather than introducing another address.

The user test checks connect, logout, then a 403 on the second logout. I want two more facts:
- The rejected empty-email connect at the start must leave nobody connected. A `userLogout` right after it should reject with `"reject 403 No user"`.
- After the full logout, the same connect must succeed again with the identical resolve string, and a final logout must resolve null.

To avoid copying the long connect arguments and the long expected map twice, I hoist both into locals, `connect` and `connected`. The existing comment about segment types stays above them, since it still describes that call.

The orphan test claims that each promise method rejects with -1000, but it lists only four. I add `isDebugMode`, `isGeolocEnabled` and `isOpenBigBadge`. Those are the remaining promise getters the other tests call. Each of them must also answer `"reject -1000 No context..."`.

The orphan's `showBadge` and the listener registration then go through the helper, together with `hideBadge`. The SDK log assertion stays exactly `["badge listener true"]`. Adding `hideBadge` therefore also asserts that it logs nothing without a context, so I update the comment to name both badge calls.

One edge case is ordering. The helper discards nothing, and each call's result is consumed and compared in turn. Because `call` returns only what was sent since the previous call, a silent call cannot swallow a later answer. It also cannot hide an earlier leftover: a leftover would make that silent call's list non-empty and fail loudly. The one pending asynchronous result, the delayed close resolve, is still consumed by the `isOpenBigBadge` call that follows the looper run, as before.

No existing check is loosened or removed. Every former `host.call` whose result was dropped, except the resumed `refreshSDK`, is now an assertion. The sequences of calls in the init test stay in the same order, so the eight SDK log lines it expects are unaffected. The package test, which also checks the constants, is untouched.

@@ -42,6 +42,17 @@
         return ShadowLog.getLogsForTag("APM").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Makes each call on the given host and checks that it sent nothing to JavaScript: no event,
+     * no resolve and no reject. Fire-and-forget methods must stay silent; otherwise whatever they
+     * send would be dropped together with a result nobody looks at.
+     */
+    private static void assertSilent(APMExample on, String... calls) {
+        for (String call : calls) {
+            assertEquals(call + " sent something to JavaScript", List.of(), on.call(call));
+        }
+    }
+
     @Test
     public void packageHandsOverTheModulesAndTheirConstants() {
         assertEquals(Set.of("APMModule", "APMConfigModule", "APMUIServicesUserModule"), host.modules.keySet());
@@ -60,7 +71,8 @@
         for (String call : List.of("refreshSDK", "initAppWithPartnerID ['p', 's']", "initAppWithAppID ['p', 's', 'app']",
                 "triggerAction ['a']", "triggerAction ['b']", "removeActionWithActionName ['a']",
                 "selectClassID ['c']", "showBadge", "hideBadge")) {
-            host.call("APMModule." + call);
+            // None of these answers JavaScript, so each must send nothing back.
+            assertSilent(host, "APMModule." + call);
         }
         // Nine calls give eight lines. refreshSDK logs nothing while no activity has resumed, the
         // partner-ID init logs a null app id, and removing a leaves [b].
@@ -75,19 +87,34 @@
 
     @Test
     public void badgeClicksSendEventsAndAnswerTrueOnlyForTheRegisteredBadge() {
-        host.call("APMModule.setOnBadgeClickListener [2]");
+        assertSilent(host, "APMModule.setOnBadgeClickListener [2]");
         // Every tap emits onBadgeClick with the badge id, but only the registered id 2 makes the
         // listener answer true.
         assertEquals(List.of("event onBadgeClick {badge=2}", "listener answered true"), host.call("tap 2"));
         assertEquals(List.of("event onBadgeClick {badge=5}", "listener answered false"), host.call("tap 5"));
         // After registering with 0, a tap on 2 emits nothing and answers false.
-        host.call("APMModule.setOnBadgeClickListener [0]");
+        assertSilent(host, "APMModule.setOnBadgeClickListener [0]");
         assertEquals(List.of("listener answered false"), host.call("tap 2"));
     }
 
     @Test
+    public void reRegisteringMovesTheTrueAnswerToTheNewBadge() {
+        assertSilent(host, "APMModule.setOnBadgeClickListener [2]", "APMModule.setOnBadgeClickListener [5]");
+        // Only the latest registration counts: 5 now answers true and 2 answers false, while both
+        // taps still emit their own onBadgeClick event.
+        assertEquals(List.of("event onBadgeClick {badge=5}", "listener answered true"), host.call("tap 5"));
+        assertEquals(List.of("event onBadgeClick {badge=2}", "listener answered false"), host.call("tap 2"));
+        // Registering 0 after that silences the new badge as well.
+        assertSilent(host, "APMModule.setOnBadgeClickListener [0]");
+        assertEquals(List.of("listener answered false"), host.call("tap 5"));
+        // A later registration brings the events and the true answer back.
+        assertSilent(host, "APMModule.setOnBadgeClickListener [5]");
+        assertEquals(List.of("event onBadgeClick {badge=5}", "listener answered true"), host.call("tap 5"));
+    }
+
+    @Test
     public void closeBigBadgeResolvesOnlyWhenTheAnimationHasEnded() {
-        host.call("APMModule.openBigBadge");
+        assertSilent(host, "APMModule.openBigBadge");
         assertEquals(List.of("resolve true"), host.call("APMModule.isOpenBigBadge"));
         // Nothing is resolved yet, because the close completes only when the animation-end
         // callback runs 300 ms later on the main looper.
@@ -97,16 +124,24 @@
         // appears before this call's own false because call returns everything sent since the
         // previous call.
         assertEquals(List.of("resolve null", "resolve false"), host.call("APMModule.isOpenBigBadge"));
+        // The badge can be opened again once the close has completed.
+        assertSilent(host, "APMModule.openBigBadge");
+        assertEquals(List.of("resolve true"), host.call("APMModule.isOpenBigBadge"));
     }
 
     @Test
     public void settingsAreReadBack() {
-        host.call("APMModule.setBaseUrl ['https://apm.example.test/']");
-        host.call("APMModule.setDebugMode [true]");
-        host.call("APMModule.setGeolocEnabled [true]");
+        assertSilent(host, "APMModule.setBaseUrl ['https://apm.example.test/']", "APMModule.setDebugMode [true]",
+                "APMModule.setGeolocEnabled [true]");
         assertEquals(List.of("resolve https://apm.example.test/"), host.call("APMModule.getBaseUrl"));
         assertEquals(List.of("resolve true"), host.call("APMModule.isDebugMode"));
         assertEquals(List.of("resolve true"), host.call("APMModule.isGeolocEnabled"));
+        // Switching the flags off reads back false, so the getters follow the latest value, and
+        // the base URL is left as it was.
+        assertSilent(host, "APMModule.setDebugMode [false]", "APMModule.setGeolocEnabled [false]");
+        assertEquals(List.of("resolve false"), host.call("APMModule.isDebugMode"));
+        assertEquals(List.of("resolve false"), host.call("APMModule.isGeolocEnabled"));
+        assertEquals(List.of("resolve https://apm.example.test/"), host.call("APMModule.getBaseUrl"));
     }
 
     @Test
@@ -114,31 +149,38 @@
         String user = "APMUIServicesUserModule.";
         // An empty email with no other user id is rejected with code 400.
         assertEquals(List.of("reject 400 No user id"), host.call(user + "userClientConnect ['Ada', null, '', 'pw']"));
+        // The rejected connect leaves nobody connected, so a logout rejects with 403.
+        assertEquals(List.of("reject 403 No user"), host.call(user + "userLogout"));
         // The segments come back with 3 as an int, 0.5 as a double and the null kept inside the
         // list, and client-1 becomes clientId.
-        assertEquals(List.of("resolve {firstname=Ada, clientId=client-1, email=ada@example.test, "
-                        + "segments={score=3, ratio=0.5, tags=[vip, null], prefs={news=true}}}"),
-                host.call(user + "userClientConnect ['Ada', null, 'ada@example.test', 'pw', null, null, 'client-1', "
-                        + "{'score': 3, 'ratio': 0.5, 'tags': ['vip', null], 'prefs': {'news': true}}]"));
+        String connect = user + "userClientConnect ['Ada', null, 'ada@example.test', 'pw', null, null, 'client-1', "
+                + "{'score': 3, 'ratio': 0.5, 'tags': ['vip', null], 'prefs': {'news': true}}]";
+        List<String> connected = List.of("resolve {firstname=Ada, clientId=client-1, email=ada@example.test, "
+                + "segments={score=3, ratio=0.5, tags=[vip, null], prefs={news=true}}}");
+        assertEquals(connected, host.call(connect));
         assertEquals(List.of("resolve null"), host.call(user + "userLogout"));
         // A second logout finds no connected user and rejects with 403.
         assertEquals(List.of("reject 403 No user"), host.call(user + "userLogout"));
+        // After the logout the same user connects again with the same answer, and the next
+        // logout succeeds again.
+        assertEquals(connected, host.call(connect));
+        assertEquals(List.of("resolve null"), host.call(user + "userLogout"));
     }
 
     @Test
     public void modulesWithoutContextRejectPromisesAndDoNothingElse() {
         // Built with start(false), so every module has a null context.
         APMExample orphan = new APMExample().start(false);
-        for (String call : List.of("APMModule.getBaseUrl", "APMModule.closeBigBadge", "APMUIServicesUserModule.userLogout",
+        for (String call : List.of("APMModule.getBaseUrl", "APMModule.isDebugMode", "APMModule.isGeolocEnabled",
+                "APMModule.isOpenBigBadge", "APMModule.closeBigBadge", "APMUIServicesUserModule.userLogout",
                 "APMUIServicesUserModule.userClientConnect [null, null, 'a@b.c']")) {
             // Each promise method rejects with code -1000 instead of answering.
             assertEquals(List.of("reject -1000 No context..."), orphan.call(call));
         }
-        orphan.call("APMModule.showBadge");
-        orphan.call("APMModule.setOnBadgeClickListener [2]");
+        assertSilent(orphan, "APMModule.showBadge", "APMModule.hideBadge", "APMModule.setOnBadgeClickListener [2]");
         assertEquals(List.of("listener answered false"), orphan.call("tap 2"));
-        // Only the listener registration reached the SDK log; showBadge logged nothing, and the
-        // registered listener still answers false without emitting an event.
+        // Only the listener registration reached the SDK log; showBadge and hideBadge logged
+        // nothing, and the registered listener still answers false without emitting an event.
         assertEquals(List.of("badge listener true"), sdkLog());
     }
 }
